Refreshing a list that sits on a work order always forces the work order itself to refresh too, even when the list's records have nothing to do with the work order's own data. A list screen should be able to refresh its records without also forcing the work order, so it avoids needless reloading. Lists that don't ask for this must behave exactly as they do today.

Today loadDataList takes one isRefresh flag and uses it twice: it goes to loadingContext.loadDataSource together with _woDataSource, and then to loadDataListImpl. The two decisions are tied together, although they are different questions. A subclass can treat the flag as it likes when it fetches its own records, but by the time loadDataListImpl runs the work order has already been loaded with the same flag. Nothing in the method lets the subclass have a say before that call.

The natural place for the choice is a protected method that subclasses override, because this class already hands its variable part to subclasses through loadDataListImpl. I name it shouldRefreshWoWithList and have it return true by default. A constructor argument held in a field would be the other way, but the source travels through parcels, so the field would have to be written and read back as well, changing the parcel layout for something that is fixed per kind of list. A method answer comes back with the class itself. Changing the signature of loadDataListImpl is out, since the work-order notes, items, service fees and equipment lists, among others, depend on it.

The flag for the work order becomes isRefresh combined with the answer of the new method. With isRefresh true and no override, the work order is loaded with true and loadDataListImpl receives true, the same as now. With isRefresh true and an override returning false, the present code would still load the work order with true; the new code loads it with false, while loadDataListImpl still receives true. With isRefresh false, both get false whatever the override says, and the method is not even asked. I prefer this to letting the override return the flag outright, because an ordinary load then cannot turn into a forced one by accident.

The work-order source must still go through the loading context in every case, because its data holder is handed to the list holder and to loadDataListImpl straight afterwards. Skipping the call would be wrong for a first load that arrives as a refresh. Passing false should make the context load the work order when it has none and keep it otherwise; that is probably how the context treats the flag, and it needs checking before any list opts out. The cost of opting out is that the records may be newer than the work order they are shown with, so the method's comment has to say so. The order also stays: a failing work-order load still throws before a list holder is created.

A test should use a small subclass and a recording loading context, and pin the flag each side receives for the three cases above, plus the fact that the work-order load happens once and before loadDataListImpl in each. It is also worth confirming that no existing subclass already declares a method with the new name, which is unlikely.

@@ -49,8 +49,11 @@
 	@Override
 	public NonParcelableListWithWODataHolder<T> loadDataList(NonParcelableListWithWODataHolder<T> oldDataHolder,
 			boolean isRefresh, DataSourceLoadingContext loadingContext) throws Exception {
-		// This runs first, so a failure here throws before any list holder is built.
-		loadingContext.loadDataSource(_woDataSource, isRefresh);
+		// The list may be refreshed on its own, but the work order is never refreshed without the list.
+		boolean isWoRefresh = isRefresh && shouldRefreshWoWithList();
+		// The work order is loaded before the list in every case, so a failure here throws before any
+		// list holder is built.
+		loadingContext.loadDataSource(_woDataSource, isWoRefresh);
 		NonParcelableListWithWODataHolder<T> dataHolder = createDataHolder(oldDataHolder);
 		dataHolder.setWoDataHolder(_woDataSource.getDataHolder());
 		List<T> data = loadDataListImpl(isRefresh, loadingContext, _woDataSource.getDataHolder());
@@ -63,6 +66,24 @@
 		return new NonParcelableListWithWODataHolder<T>();
 	}
 
+	/**
+	 * Tells whether a refresh of the list also refreshes the work order it is built on. This is asked
+	 * only when the list is being refreshed, an ordinary load never forces the work order.
+	 * <p>
+	 * Subclasses whose records do not depend on fresh work-order data can return false. The
+	 * work-order source is then still loaded through the loading context, but not as a refresh, while
+	 * loadDataListImpl is told about the refresh as usual. The work-order holder passed to it may be
+	 * older than the records it loads.
+	 * <p>
+	 * The answer is not written to parcels, so it should be fixed for the subclass or depend only on
+	 * state which the subclass restores itself.
+	 * 
+	 * @return true to refresh the work order together with the list, which is the default
+	 */
+	protected boolean shouldRefreshWoWithList() {
+		return true;
+	}
+
 	public WODataSource getWoDataSource() {
 		return _woDataSource;
 	}
